The field declarations and accessors of the operating-site entity follow no single convention. Every plain string column (bsnr, name, fax, phone, email) is marked for cascaded validation, though a string has nothing to cascade into. So the markers say nothing, and they blur where validation really nests: the address and the logo. The country field and its accessors are tab-indented while the rest of the class uses spaces, and one setter names its parameter in snake_case. I want these declarations tidied so they read consistently. JSON names, column mapping and validation results must stay exactly as they are.

The class declares its persistent state as fields, and both JPA (field access) and Jackson (field visibility ANY, getters hidden) bind to those fields directly. Several scalar fields carry `@Valid`: `bsnr`, `name`, `fax_number`, `phone_number` and `email`, all of type String. `@Valid` asks Bean Validation to descend into the annotated object and check the constraints declared on its class. String declares no constraints, so the descent finds nothing. Apart from `@Valid`, these fields carry no constraint annotations either, so today they produce no violations whatever their value.

The trouble is what a reader takes from this. When every field is marked `@Valid`, the marker stops telling the reader anything. The two places where it matters are `address`, an `@Embedded Address`, and `logo`, an `Image` behind a `@ManyToOne`. In both, validation really does walk into a nested bean. With the scalars marked too, those two look no different from the no-ops. The next person to add a real constraint to a string field, say a size or pattern check, might reasonably think `@Valid` was what enabled it and copy the pattern onward.

The other inconsistencies are smaller but of the same kind. The `country` field and its getter and setter are indented with tabs, while everything else in the class uses four spaces. `setPhoneNumber` names its parameter `phone_number`, while its twin `setFaxNumber` uses `faxNumber`. Neither affects behaviour. Both make the class look as if it follows two styles.

I considered a deeper cleanup: renaming `fax_number` and `phone_number` to camelCase and pinning the old names with `@JsonProperty` and `@Column`. The header comment warns that renaming either field changes the persistent attribute name as well as the JSON key. Query paths built from the field names, such as the generated query type, and any repository method or JPQL naming `fax_number`, would probably break. The field names stay. Only the setter's parameter name changes, and that is invisible outside the method. I also considered grouping the three `default*` fields into an embeddable, since they mirror the default settings entity. That would change the JSON shape and the generated query paths. `SettingsService` reads them through `getDefaultLanguage`, `getDefaultDateformat` and `getDefaultTimeformat`, so I leave them alone.

So I drop `@Valid` from the five string fields and keep it on `address` and `logo`. I add a short comment over the scalar fields saying why they carry no marker, so nobody adds it back by habit. I re-indent the `country` field and accessors with spaces, with a blank line separating the accessor pair the way the other groups are separated. I rename the `setPhoneNumber` parameter to `phoneNumber`. The `javax.validation.Valid` import is still needed for `address` and `logo`.

Take a JSON body of `{"bsnr":"123456789","name":"","fax_number":"030 1234","phone_number":null}`. Today Jackson fills the fields of the same names, and validating the entity yields no violations from these fields, because `@Valid` on a String checks nothing. Afterwards the field names are identical, so Jackson fills the same fields. Validation again yields no violations from them, now because nothing is asked of them at all. Now take a site whose `address` holds an invalid value, assuming `Address` declares constraints. Today the violation is reported through the cascade on `address`. Afterwards it still is, because that `@Valid` stays.

The callers see no difference. The anonymizer's `setFaxNumber` and `setPhoneNumber` calls, the controller's `getLogo` and `setLogo`, and the settings service's reads of the three defaults all keep the same signatures and return the same values. The column mapping does not move: no `@Column`, `@JoinColumn` or `@ManyToOne` attribute changes, and the fields keep their names and types.

A test should build an `OperatingSite` with empty or null strings in the scalar fields and assert that a validator reports no violations. It should also round-trip the entity through the Jackson mapper and assert that the keys `fax_number` and `phone_number` still appear. If `Address` has constraints, a third case should put an invalid address on the site and assert that the violation is still reported with an `address.` property path. That pins down that the cascade I meant to keep really is kept.

@@ -37,9 +37,11 @@
     public static final String REST_COLLECTION_RESOURCE_REL = "operatingSites";
     public static final String REST_PATH = "operatingSites";
 
-    @Valid
+    /**
+     * Plain scalar columns carry no @Valid: it only cascades into nested beans, which is why it
+     * stays on address and logo below and nowhere else.
+     */
     private String bsnr;
-    @Valid
     private String name;
 
     @Valid
@@ -51,12 +53,9 @@
      * phone_number even though the accessors are getFaxNumber and getPhoneNumber; renaming either
      * field changes both the JSON key and the persistent attribute name.
      */
-    @Valid
     private String fax_number;
-    @Valid
     private String phone_number;
 
-    @Valid
     private String email;
 
     /**
@@ -81,7 +80,7 @@
     
     @ManyToOne
     @JoinColumn
-	private Country country;
+    private Country country;
 
     public String getBsnr() {
         return bsnr;
@@ -114,8 +113,8 @@
     public String getPhoneNumber() {
         return phone_number;
     }
-    public void setPhoneNumber(String phone_number) {
-        this.phone_number = phone_number;
+    public void setPhoneNumber(String phoneNumber) {
+        this.phone_number = phoneNumber;
     }
 
     public String getEmail() {
@@ -150,10 +149,11 @@
     public void setDefaultTimeformat(String defaultTimeformat) {
         this.defaultTimeformat = defaultTimeformat;
     }
-	public Country getCountry() {
-		return country;
-	}
-	public void setCountry(Country country) {
-		this.country = country;
-	}
+
+    public Country getCountry() {
+        return country;
+    }
+    public void setCountry(Country country) {
+        this.country = country;
+    }
 }
